Stat counters in the per-process stat file can only be changed one at a time. Each counter update looks up one stat type, reads the whole file, changes one count and writes the whole file back. Code that needs to bump several counters for one event pays for a full file round trip per counter. A crash between those calls can also leave some counters updated and others not. We want one synchronous job that applies several counter changes in a single pass. It should reject the whole batch if any stat type is unknown. Single-counter updates must behave exactly as they do today.

Action 751 in executeSync() takes a stat type and a delta. It first makes sure the data directory exists, logging rather than failing if that throws. It then resolves the type to a counter name through StatCounter.statNames, reading under the statNames lock. If the type has no name it logs "Stat type not exists: " plus the type and returns false. Otherwise it creates the stat file if needed and reads it into a StringBuffer. An empty or unreadable buffer gets a "[process]\n" header. It adds the delta to the stored count and returns the result of StatCounter.writeBuffer.

Everything the action does is tied to exactly one type. A caller with three counters to bump has to build three ActionTask instances and run each one. The result is three reads and three writes of the same file, and the header check runs three times. If the process dies between the second and third call, the counters for one logical event no longer agree with each other. That is a real gap in what these jobs offer, not just a speed concern. Action 752 drains the file per process and reports positive counts, so a half-applied set of counters gets reported as it stands.

I want a new synchronous action, 754, whose only argument is a SparseIntArray mapping each stat type to its delta. SparseIntArray is already imported and already used in case 752 for the per-process totals, so no new dependency is needed. The structure also suits the job well. Its keys are unique, so a batch cannot name the same type twice, and keyAt and valueAt give ordered access without boxing.

The body of 751 is the part worth sharing. I will move it into a private static helper that takes a SparseIntArray of deltas. Case 751 then builds a one-entry array from args[0] and args[1] and calls the helper. This keeps a single implementation of the directory check, the header rule and the write-back, so 751 and 754 cannot drift apart. The other option the file suggests is to loop over 751 tasks inside 754. That would keep the one-file-per-counter cost and the partial-update risk, which are the two things this change is meant to remove.

The helper keeps 751's order of steps exactly. It calls ensureDir inside its own try that only logs, then ensureStatNames, then the name lookup under the statNames lock. Next it creates the file if missing, reads the buffer, adds the header for an empty or null buffer, applies the counts and writes. The outer catch still logs and returns false. For a one-entry array, each step sees the same values 751 sees today, so the log text, return value and file contents for a single update stay unchanged.

The name lookup changes shape in one way that matters for batches. The helper resolves every type into a String array inside one synchronized block on statNames. Only after leaving the lock does it check for nulls. If any type has no name, it logs the same message for that type and returns false before the file is created or read. The batch is therefore all or nothing at the validation step. An unknown type never leaves the other counters half applied, and it never creates an empty stat file. That matches 751 today, which also returns before touching the file when the single type is unknown.

Counts are applied in one loop over the resolved names. Each one gets StatCounter.setCount(buffer, name, StatCounter.getCount(buffer, name) + delta), the same arithmetic 751 uses, so negative deltas behave as they do now. The buffer is written once at the end. The return value is that write's result, as with 751.

As an example, suppose the file holds a count of 4 for one stat type and 2 for another. Today, adding 1 to the first and 3 to the second takes two 751 calls. After the first call the file holds 5 and 2, and after the second it holds 5 and 5, with two reads and two writes. With the new action, one call carrying both pairs reads the file once and writes 5 and 5 once. No moment exists where the file holds 5 and 2.

As a second example, take a batch with one known type with delta 1 and one type missing from statNames with delta 2. Today's equivalent pair of 751 calls would write the known counter and then fail on the unknown one. The new action logs "Stat type not exists: " for the unknown type and returns false, and the file stays exactly as it was. A lone 751 call with that same unknown type still logs and returns false as before.

An empty batch needs a decision. Running the helper on it would still create the data directory and possibly an empty stat file with only a header, which is a side effect for a request that changes nothing. I will handle it in case 754 itself: an empty array returns true without touching anything, because nothing failed. The helper then only ever sees at least one entry. Case 751 always passes exactly one.

Locking stays the way 751 has it. The statNames lock guards only the name lookup, and the file read-modify-write runs outside it. Case 752 holds the same lock for its whole drain, which the comment on the lookup points out, and I carry that comment into the helper. I am not widening the lock here. Doing so would change how 751 interacts with 752, and that is a separate question from batching.

Comments have to follow the code. The class header describes what executeSync() covers, so it should mention that several counters can be updated in one pass. The explanatory comments from 751, covering the directory check, the header rule and the delta example, move with the code into the helper, where they stay true. The new case gets a short note on what args[0] must be. In the file's style, args is cast without checking, so a null args or a wrong type throws just as other cases do.

Nothing else in the file changes. The run() switch, the other sync actions and their defaults are untouched. Action 754 was previously unhandled and returned false from the default branch with a warning, so no existing caller can be relying on it. StatCounter.addStat probably posts single 751 updates, and that path keeps working as before.

A test should pin down several things. A single 751 call still adds its delta and writes the "[process]\n" header into an empty file. A 754 batch of two known types updates both counts in one call and returns true. A batch containing an unknown type returns false and leaves the file content unchanged, or absent if it did not exist. An empty batch returns true and creates no file. The existing check that action 1 returns false from executeSync() still holds.

@@ -3,7 +3,8 @@
  * executeSync() handles the jobs whose boolean result the caller needs. The run() jobs capture
  * activity states, refresh flag and cleanup files, check the app version and wipe stale stats
  * data, count page views and collect logs. The executeSync() jobs handle crp and cst stat items,
- * daily counters and per-process stat files. Both methods work on static state held in AppState,
+ * daily counters and per-process stat files, where several counters can be updated in one pass.
+ * Both methods work on static state held in AppState,
  * WaStats, StatCounter and Reporter, and lock the shared maps and lock objects those classes
  * expose. Each case casts args to the types and positions it expects without checking them, and
  * some jobs post further ActionTask instances.
@@ -611,54 +612,9 @@
     case 751: {
       int statType = (Integer) args[0];
       int delta = (Integer) args[1];
-      try {
-        // A failure to create the directory is logged and the update still goes ahead.
-        AppState.ensureDir(CrashEnv.getDataDir());
-      } catch (Throwable tr) {
-        CrashUtils.handleThrowable(tr, false);
-      }
-      try {
-        StatCounter.ensureStatNames();
-        SparseArray<String> names = StatCounter.statNames;
-        String name;
-        synchronized (names) {
-          // Reads the name under the statNames lock, the same lock case 752 holds while it drains
-          // a file.
-          name = names.get(statType);
-        }
-        if (name == null) {
-          CrashLog.error(
-              "dalnotix",
-              "Stat type not exists: " + statType,
-              null);
-          return false;
-        }
-        File file = new File(AppState.getStatFilePath());
-        try {
-          if (!file.exists()) {
-            file.createNewFile();
-          }
-        } catch (Throwable tr) {
-          CrashUtils.handleThrowable(tr, false);
-        }
-        StringBuffer buffer = StatCounter.readBuffer(file);
-        // An empty or unreadable file starts with a "[process]\n" header, which case 752 later
-        // parses for the process name.
-        if (buffer == null || buffer.length() == 0) {
-          if (buffer == null) {
-            buffer = new StringBuffer();
-          }
-          buffer.append("[");
-          buffer.append(Reporter.getProcessName());
-          buffer.append("]\n");
-        }
-        // Adds delta to the stored count; for example, a count of 4 with delta 1 becomes 5.
-        StatCounter.setCount(buffer, name, StatCounter.getCount(buffer, name) + delta);
-        return StatCounter.writeBuffer(file, buffer);
-      } catch (Throwable tr) {
-        CrashUtils.handleThrowable(tr, false);
-        return false;
-      }
+      SparseIntArray deltas = new SparseIntArray(1);
+      deltas.put(statType, delta);
+      return addStatCounts(deltas);
     }
     // Moves the counters of a stat file into the per-process stats.
     case 752: {
@@ -738,12 +694,88 @@
       return false;
     }
 
+    // Applies several counter changes to this process's stat file in one read and one write.
+    case 754: {
+      // args[0] must be a SparseIntArray mapping each stat type to the delta added to its count.
+      SparseIntArray deltas = (SparseIntArray) args[0];
+      // An empty batch has nothing to change; the file is not touched and the call counts as done.
+      if (deltas.size() == 0) {
+        return true;
+      }
+      return addStatCounts(deltas);
+    }
+
     default: {
       CrashLog.warn(
           "dalnotix",
           "Unknown sync runnable: " + toString());
       return false;
     }
+    }
+  }
+
+  /**
+   * Adds each delta to the count of its stat type in this process's stat file, reading and writing
+   * the file once. Returns false without touching the file when any stat type is unknown, and
+   * false when the update fails; otherwise returns the write result.
+   */
+  private static boolean addStatCounts(SparseIntArray deltas) {
+    try {
+      // A failure to create the directory is logged and the update still goes ahead.
+      AppState.ensureDir(CrashEnv.getDataDir());
+    } catch (Throwable tr) {
+      CrashUtils.handleThrowable(tr, false);
+    }
+    try {
+      StatCounter.ensureStatNames();
+      SparseArray<String> names = StatCounter.statNames;
+      String[] statNames = new String[deltas.size()];
+      synchronized (names) {
+        // Reads the names under the statNames lock, the same lock case 752 holds while it drains
+        // a file.
+        for (int i = 0; i < deltas.size(); i++) {
+          statNames[i] = names.get(deltas.keyAt(i));
+        }
+      }
+      // Every type is checked before the file is opened, so one unknown type leaves all counts
+      // unchanged.
+      for (int i = 0; i < statNames.length; i++) {
+        if (statNames[i] == null) {
+          CrashLog.error(
+              "dalnotix",
+              "Stat type not exists: " + deltas.keyAt(i),
+              null);
+          return false;
+        }
+      }
+      File file = new File(AppState.getStatFilePath());
+      try {
+        if (!file.exists()) {
+          file.createNewFile();
+        }
+      } catch (Throwable tr) {
+        CrashUtils.handleThrowable(tr, false);
+      }
+      StringBuffer buffer = StatCounter.readBuffer(file);
+      // An empty or unreadable file starts with a "[process]\n" header, which case 752 later
+      // parses for the process name.
+      if (buffer == null || buffer.length() == 0) {
+        if (buffer == null) {
+          buffer = new StringBuffer();
+        }
+        buffer.append("[");
+        buffer.append(Reporter.getProcessName());
+        buffer.append("]\n");
+      }
+      // Adds each delta to its stored count; for example, a count of 4 with delta 1 becomes 5.
+      for (int i = 0; i < statNames.length; i++) {
+        StatCounter.setCount(buffer, statNames[i],
+            StatCounter.getCount(buffer, statNames[i]) + deltas.valueAt(i));
+      }
+      return StatCounter.writeBuffer(file, buffer);
+    } catch (Throwable tr) {
+      CrashUtils.handleThrowable(tr, false);
+      return false;
     }
   }
 
